The end-to-end tests for the detection screens repeat the same few steps almost word for word. Several steps recur: reading the form an endpoint received last, pressing a result-dialog button and then picking up the screen it started, checking the "Mohon Isi Pertanyaan Nomor" toast for an open question, and checking that an empty field is refused with no screen started. Each copy has to be kept in step by hand, and the long chains hide what each test is really about. These steps should each be stated once, with exactly the same checks as today, so the tests read as scenarios.

The file already has a small vocabulary of helpers: fill, choose, build, answer, submit and click. The test bodies still spell out several other recurring steps in full. I want to give those steps names too, without touching what any test asserts.

The first repetition is reading what the stub server received. Both srq29BelowEveryCutOffIsNormal and srqMakpasolNamesEveryFindingAtItsCutOff write out StubServer.stored(endpoint).get(StubServer.stored(endpoint).size() - 1), each with its own endpoint written twice. The header comment already says the tests read the last of the stored forms, so a helper named lastStored that takes the endpoint once states that directly. It also removes the chance of typing two different endpoint names in one expression. I keep the body as the same double call instead of holding the stored value in a local. A local would mean writing out the return type of StubServer.stored, and this file never names that type, so the expression as it stands is the safe form.

The second repetition is following a result-dialog button. Pressing it happens three times: the negative button in the SRQ-29 rotation test, then the positive and the negative button in the last test. Each time it takes three lines: getButton(which).performClick(), shadowOf(Looper.getMainLooper()).idle(), and shadowOf(activity).getNextStartedActivity(). The idle call is easy to drop by accident when someone copies two of the three lines, and the intent would then be null. A helper follow(activity, dialog, which) makes those three steps one call that returns the started intent.

I pass the dialog in as a parameter instead of fetching ShadowDialog.getLatestDialog() inside the helper. The last test presses both buttons of one dialog it holds in a local. If the positive button ever showed another dialog, a helper that looked up the latest dialog would press the wrong one on the second call. With the dialog as an argument, the rotation test passes (AlertDialog) ShadowDialog.getLatestDialog() just as it casts it today, and the last test keeps passing its own local.

The third repetition is the open-question toast. Four times a test presses the send button and asserts the toast text. The buttons are simpan on the SRQ-20 and GDS screens and tombolselanjut on srq_makpasol and FormDeteksiDini, and the texts are "Mohon Isi Pertanyaan Nomor " followed by 20, 15, 29 or 12. A helper stopsAt(activity, button, question) builds the text from the number. For the SRQ-20 case it still compares against "Mohon Isi Pertanyaan Nomor 20", the same string the test compares against now. For FormDeteksiDini it yields "Mohon Isi Pertanyaan Nomor 12". The assertion message, the compared value and the toast source all stay the same, so none of these checks gets weaker.

I considered also asserting in stopsAt that no screen was started. That would add a check the tests do not make today, and whether a question screen starts anything on a refused send is not something these lines establish. The result screens only start intents from the dialog buttons, which probably makes the extra check harmless, but that still has to be checked. So stopsAt keeps exactly the one assertion it replaces.

The fourth repetition is a refused personal-data form. The last test does this twice: once with Deteksi_dini_makpasol and the btnnext button, and once with Dash_deteksidini and the txtlapor3 button. Each time it presses the button, asserts the toast ("Jenis Kelamin Tidak Boleh Kosong", then "Pekerjaan Tidak Boleh Kosong") and asserts that getNextStartedActivity is null. A helper rejects(activity, button, toast) keeps all three steps in the same order. The toast is checked first and the null intent second, so a failure still reports the wrong toast before the missing screen, as it does now. The comment "A null intent shows that no screen was started." moves into the helper, because the test body no longer holds the assertNull it described.

One thing needs care in the Dash_deteksidini case. After the refusal the test types "Guru" into pekerjaan, presses txtlapor3 again and reads the started intent. rejects drains the started-intent queue only through its own getNextStartedActivity call, which returns null when nothing was started. So the queue is in the same state afterwards as it is today, and the later read still gets the intent from the second press.

I am deliberately leaving some other candidates alone. The expression build(X.class, choose(R.id.radioN)) recurs, but it is already a single short line, and folding it further would hide which radio leads to which screen. submit stays as it is, because it matches the whole dialog message against a pattern and then dismisses the dialog. The rotation test instead checks a prefix with startsWith, and it then keeps the dialog open to press its negative button. Merging those two paths would change what is asserted.

In the rotation test, the started intent now lands in a local named hasil before getStringExtra("umur") is read, instead of being chained inline. This matches how the last test names the intent it reads extras from. The value compared is still "06-05-1988". The srq.php form still has to give "1|0" for srq1 and srq29, and the srqmakpasol.php form still has to carry nohp "081234567890" and jk "Perempuan".

Nothing outside this class calls any of these private helpers, and no test is renamed, so the set of test methods and what each one pins down stay as they are. The imports stay valid. Map, Looper, ShadowToast, AlertDialog, DialogInterface and assertNull are still used, now partly inside the new helpers, and no new import is needed because every call in the helpers already appears in the file in the same form.

For a quick sanity pass, I walk two cases. In gdsScoresTidakOnItsReversedItems, fourteen answers and a press of simpan used to assert the literal "Mohon Isi Pertanyaan Nomor 15". stopsAt(a, R.id.simpan, 15) concatenates to the same literal, and the test then continues with radio_tdk15 and the two submits unchanged. In the last test, the negative button used to take three lines to yield the ViewDataPDF intent. follow(f, dialog, DialogInterface.BUTTON_NEGATIVE) returns that same intent, whose six extras are then checked row by row exactly as before.

@@ -103,6 +103,32 @@
         a.findViewById(a.getResources().getIdentifier(radio, "id", a.getPackageName())).performClick();
     }
 
+    /** The form that the stand-in behind endpoint received last. */
+    private static Map<String, String> lastStored(String endpoint) {
+        return StubServer.stored(endpoint).get(StubServer.stored(endpoint).size() - 1);
+    }
+
+    /** Presses button and checks that the toast names question as the first one still open. */
+    private static void stopsAt(Activity a, int button, int question) {
+        a.findViewById(button).performClick();
+        assertEquals("Mohon Isi Pertanyaan Nomor " + question, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses button and checks that the form shows toast and starts no screen. */
+    private static void rejects(Activity a, int button, String toast) {
+        a.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A null intent shows that no screen was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Presses the dialog's button which, lets the main looper run, and returns the intent it started. */
+    private static Intent follow(Activity a, AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** Answers, then turns the device before sending: the restored buttons' answers are the ones sent. */
     @Test
     public void srq29BelowEveryCutOffIsNormal() {
@@ -115,13 +141,12 @@
         FormDeteksiDini f = turned.recreate().get();
         f.findViewById(R.id.tombolselanjut).performClick();
         assertTrue(TestSupport.waitForDialogMessage().startsWith("Anda Saat ini teridentifikasi Normal "));
-        Map<String, String> sent = StubServer.stored("srq.php").get(StubServer.stored("srq.php").size() - 1);
+        Map<String, String> sent = lastStored("srq.php");
         // Question 1 was ya and question 29 tidak, so "1|0" shows that the restored answers were
         // the ones sent.
         assertEquals("1|0", sent.get("srq1") + "|" + sent.get("srq29"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("06-05-1988", shadowOf(f).getNextStartedActivity().getStringExtra("umur"));
+        Intent hasil = follow(f, (AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("06-05-1988", hasil.getStringExtra("umur"));
     }
 
     @Test
@@ -134,7 +159,7 @@
         answer(s, true, "111111" + "0".repeat(14) + "1" + "100" + "10000");
         submit(s, R.id.tombolselanjut, "Gangguan Mental Emosional, Penggunaan Zat Psikoaktif/Narkoba, "
                 + "Gangguan Psikotik, Gangguan Stres Pasca Trauma (PTSD)");
-        Map<String, String> sent = StubServer.stored("srqmakpasol.php").get(StubServer.stored("srqmakpasol.php").size() - 1);
+        Map<String, String> sent = lastStored("srqmakpasol.php");
         // The personal data from the first form travels in the intent and is stored with the
         // answers.
         assertEquals("081234567890", sent.get("nohp"));
@@ -147,8 +172,7 @@
         // 19 answers leave question 20 open, so the first press only shows its toast; then tidak
         // on 20 gives Normal, and ya on 20 makes six ya and the other result.
         answer(a, false, "11111" + "0".repeat(14));
-        a.findViewById(R.id.simpan).performClick();
-        assertEquals("Mohon Isi Pertanyaan Nomor 20", ShadowToast.getTextOfLatestToast());
+        stopsAt(a, R.id.simpan, 20);
         click(a, "radio_tdk20");
         submit(a, R.id.simpan, "Normal");
         click(a, "radio_ya20");
@@ -172,8 +196,7 @@
         // Only 14 answers are given, so question 15 is still open; after it, switching question 1
         // to tidak moves the result to Depresi Ringan.
         answer(a, false, "11111110001010");
-        a.findViewById(R.id.simpan).performClick();
-        assertEquals("Mohon Isi Pertanyaan Nomor 15", ShadowToast.getTextOfLatestToast());
+        stopsAt(a, R.id.simpan, 15);
         click(a, "radio_tdk15");
         submit(a, R.id.simpan, "Normal");
         click(a, "radio_tdk1");
@@ -219,16 +242,11 @@
         // empty.
         fill(d, R.id.input4);
         d.findViewById(R.id.radio4).performClick();
-        d.findViewById(R.id.btnnext).performClick();
-        assertEquals("Jenis Kelamin Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
-        // A null intent shows that no screen was started.
-        assertNull(shadowOf(d).getNextStartedActivity());
+        rejects(d, R.id.btnnext, "Jenis Kelamin Tidak Boleh Kosong");
 
         Activity dd = Robolectric.buildActivity(Dash_deteksidini.class).setup().get();
         fill(dd, R.id.pekerjaan);
-        dd.findViewById(R.id.txtlapor3).performClick();
-        assertEquals("Pekerjaan Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dd).getNextStartedActivity());
+        rejects(dd, R.id.txtlapor3, "Pekerjaan Tidak Boleh Kosong");
         ((EditText) dd.findViewById(R.id.pekerjaan)).setText("Guru");
         dd.findViewById(R.id.txtlapor3).performClick();
         Intent data = shadowOf(dd).getNextStartedActivity();
@@ -238,30 +256,24 @@
         srq_makpasol s = build(srq_makpasol.class, new Intent(data).setClassName("com.telsalor", srq_makpasol.class.getName()));
         // 28 answers leave question 29 open, and the screen names the first one missing.
         answer(s, true, "0".repeat(28));
-        s.findViewById(R.id.tombolselanjut).performClick();
-        assertEquals("Mohon Isi Pertanyaan Nomor 29", ShadowToast.getTextOfLatestToast());
+        stopsAt(s, R.id.tombolselanjut, 29);
 
         FormDeteksiDini f = build(FormDeteksiDini.class, data);
         // With 11 answers, question 12 is the first open one.
         answer(f, true, "0".repeat(11));
-        f.findViewById(R.id.tombolselanjut).performClick();
-        assertEquals("Mohon Isi Pertanyaan Nomor 12", ShadowToast.getTextOfLatestToast());
+        stopsAt(f, R.id.tombolselanjut, 12);
         // answer clicks all 29 again, with only the last ya, so the form submits.
         answer(f, true, "0".repeat(28) + "1");
         f.findViewById(R.id.tombolselanjut).performClick();
         TestSupport.waitForDialogMessage();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(f).getNextStartedActivity();
+        Intent chat = follow(f, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The name and birth date are URL-encoded into the text: comma as %2C, space as %20, colon
         // as %3A.
         assertEquals("https://api.whatsapp.com/send?phone=+620000000000&text=Hallo%2C%20Saya%20Rina%20Wulandari%20Tanggal%20Lahir%20%3A%2006-05-1988",
                 chat.getDataString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent hasil = shadowOf(f).getNextStartedActivity();
+        Intent hasil = follow(f, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ViewDataPDF.class.getName(), hasil.getComponent().getClassName());
         String[][] extras = {{"nama", "Rina Wulandari"}, {"tgllahir", "06-05-1988"}, {"no", "081234567890"},
                 {"alamat", "Jl. Pejanggik 12"}, {"hasil", "Gangguan Stres Pasca Trauma (PTSD)"}, {"umur", "06-05-1988"}};
